When a surroundings-plan update goes wrong, the log does not say what went wrong. A failed listing and a failed download of a single plan produce the same message, and neither names the folder or the plan. An empty asset list from the backend, or a plan returned without content, leaves no trace at all, and the latter even counts as a successful update. Make each of these failures recognisable in the log, with the affected folder or title, and name all plans that could not be refreshed once a run has finished. One failed plan must still not stop the others.

There are two backend calls here, and both handle `ResponseException` by logging "Cannot download media asset." The first call lists the folder and the second fetches one title. From the message alone, a reader cannot tell whether the whole run was abandoned or a single plan was skipped. The attached exception may help, but the title that was requested is a local value that the message never includes.

The second gap is silence. If `returnedAssets` is null or empty, the main `if` is skipped and the method ends without a word, although the comment above it says this case is treated like a failure. In `updateAsset`, a null response or empty content skips the write and then reaches `return true`. That result claims success for a plan whose hash differs and whose content was not replaced. Nothing acts on the claim today because the loop ignores the Boolean, but it would mislead as soon as something did.

So I want to correct the return value first and then use it. `updateAsset` should return true only after the new content is written and the metadata stored. A null response or empty content gets its own error message with the title and returns false, just as a `ResponseException` does. Turning that check into an early return also leaves the write sequence unnested at the end of the method, in the same order: delete the cache file, write the content, store the metadata.

With a reliable result, the loop can collect the titles that failed and log them once after the last comparison. I prefer this to throwing from `updateAsset`, because an exception would end the loop at the first bad plan, and continuing past a failure is deliberate. I also considered returning the failures from `updateSourroundingsPlansMediaAssets`, but that would change a public signature for information that is only needed for diagnosis. The individual messages remain useful next to the summary, since they carry the cause and the summary carries the extent.

Take a local plan titled "Marienplatz" with hash "aaa" while the remote list has "bbb", and let the backend answer the single request with empty content. At present `updateAsset` returns true, nothing is written and nothing is logged. With the change it logs that the backend returned no content for media asset Marienplatz, returns false, and the title appears in the closing error. The local hash stays "aaa" in both cases, so the next run finds the difference and tries again.

Now let two changed plans, "Marienplatz" and "Sendlinger Tor", both fail with `ResponseException`. Today that gives two identical messages. Afterwards each message names its title, and the final one reports 2 media assets and lists both. If every changed plan succeeds, or no hash differs, the list of failed titles is empty and no summary is logged.

For the empty remote list I use a warning rather than an error. A folder with no assets on the backend could be legitimate, whereas a download that throws, or a plan that comes without content, is clearly not what was requested. Local assets are left alone in that case, as they are now. Titles and the folder are passed as format arguments and not concatenated into the message, so a percent sign in a title cannot disturb the formatting. I leave exceptions thrown while deleting, writing or storing as they are: they still propagate, and the summary is not reached in that case.

A test should pin down that an empty answer for one plan writes nothing, stores no metadata and still lets the next changed plan be updated. It should also check through a planted `Timber` tree that the closing message contains exactly the failed titles, that it is absent after a clean run, and that a failing listing is worded differently from a failing single download. The comments on the return value and on the ignored result have to change as well, because both would otherwise be false.

@@ -36,7 +36,7 @@
         try {
             returnedAssets = client.findMediaAssets(useWorldValues, SourroundingsPlan.FOLDER, null, false)
         } catch (ex: ResponseException) {
-            Timber.e(ex, "Cannot download media asset.")
+            Timber.e(ex, "Cannot download list of media assets in %s.", SourroundingsPlan.FOLDER)
             return
         }
         // A null or empty remote list is treated like a failure: no asset is compared or updated.
@@ -46,24 +46,34 @@
                 // If titles repeat in the response, the later entry replaces the earlier one.
                 assetsRemote[asset.title] = MediaAssetConverter.convert(asset)
             }
+            val failedTitles = mutableListOf<String>()
             // Only locally known assets whose hash changed are downloaded again
             for (assetLocal in existingAssets) {
                 if (assetsRemote.containsKey(assetLocal.title)) {
                     // The !! cannot fail here, because containsKey was checked just above and the
                     // map holds only non-null values.
                     if (assetLocal.md5Hash != assetsRemote[assetLocal.title]!!.md5Hash) {
-                        // The Boolean result is ignored, so a failed download for one title does
-                        // not stop the remaining comparisons.
-                        updateAsset(assetLocal.title, useWorldValues, context)
+                        // A failed title is only noted here, so it does not stop the remaining
+                        // comparisons.
+                        if (!updateAsset(assetLocal.title, useWorldValues, context)) {
+                            failedTitles.add(assetLocal.title)
+                        }
                     }
                 }
             }
+            if (failedTitles.isNotEmpty()) {
+                Timber.e("Could not update %d media assets in %s: %s",
+                        failedTitles.size, SourroundingsPlan.FOLDER, failedTitles.joinToString())
+            }
+        } else {
+            Timber.w("Backend returned no media assets in %s, nothing is updated.", SourroundingsPlan.FOLDER)
         }
     }
 
     /**
-     * Returns false only when the download throws ResponseException. It returns true both after a
-     * write and when the response is null or has empty content, in which case nothing is written.
+     * Returns true only after the new content was written and its metadata stored. It returns false
+     * when the download throws ResponseException and when the response is null or has empty content.
+     * In these cases the reason is logged with the title and nothing is written.
      */
     private fun updateAsset(title: String, useWorldValues: Boolean, context: Context): Boolean {
         val client = BackendRestClientFactory.create(DynamicDataClient::class.java, Config.getInstance())
@@ -72,17 +82,19 @@
         try {
             returnedAsset = client.getMediaAsset(useWorldValues, SourroundingsPlan.FOLDER, title, true)
         } catch (ex: ResponseException) {
-            Timber.e(ex, "Cannot download media asset.")
+            Timber.e(ex, "Cannot download media asset %s.", title)
             return false
         }
-        if (returnedAsset != null && returnedAsset.content.isNotEmpty()) {
-            // The old cache file is deleted and replaced with the new content, then the metadata
-            // is stored, so a failed write keeps the old hash and the asset is fetched again.
-            val sourroundingsPlan = SourroundingsPlan(title, context)
-            sourroundingsPlan.deleteCacheFile()
-            sourroundingsPlan.writeToCacheFile(returnedAsset.content)
-            RepositoryProvider.getMediaAssetRepo().store(MediaAssetConverter.convert(returnedAsset))
+        if (returnedAsset == null || returnedAsset.content.isEmpty()) {
+            Timber.e("Backend returned no content for media asset %s, nothing is replaced.", title)
+            return false
         }
+        // The old cache file is deleted and replaced with the new content, then the metadata
+        // is stored, so a failed write keeps the old hash and the asset is fetched again.
+        val sourroundingsPlan = SourroundingsPlan(title, context)
+        sourroundingsPlan.deleteCacheFile()
+        sourroundingsPlan.writeToCacheFile(returnedAsset.content)
+        RepositoryProvider.getMediaAssetRepo().store(MediaAssetConverter.convert(returnedAsset))
         return true
     }
 }
